When the session's tokens cannot be renewed, the only answer is "no". A refresh token that the server no longer accepts looks the same as a dropped connection or a server that is briefly down. Code that handles a failed renewal therefore cannot decide whether to send the user back to sign-in or simply try again later. Make it possible to learn why a renewal failed: nobody signed in, token refused, or no usable answer for now. Existing callers that only want yes or no must keep working exactly as they do, and the stored tokens must still survive every failure.

Today `refreshTokens` folds several different endings into one `false`. An empty stored refresh token returns `false` at the top. An `IOException` is printed, turned into null, and returned as `false`. Any answer whose body is null, or whose `success` is null, also ends at `?: return false`. The HTTP status is available on the response, but the chain `execute().body()?.success` drops the response before anyone looks at its code. The information a caller needs exists for a moment inside this method and is then thrown away.

The difference matters because the endings call for opposite reactions. If the server rejects the refresh token, repeating the request with the same token is pointless, and the user has to sign in again. If the network is gone or the server is overloaded, the stored pair is probably still good, and asking for a sign-in would be a needless nuisance. Since this method is the one that talks to `auth/refresh`, it is the right place to make the distinction, rather than having callers guess from connectivity checks.

I put the work into a new method, `renewTokens`, which returns a `RefreshResult` with four values: `RENEWED`, `NO_TOKEN`, `REFUSED` and `UNAVAILABLE`. `refreshTokens` stays as a Boolean method that compares that result with `RENEWED`. The authenticator only asks whether the refresh worked and gives up if it did not, so it needs no change. Changing the return type of `refreshTokens` itself would break that caller. Throwing an exception for a refusal would be worse still, because a method that promises `false` on failure would start to throw. I also decide against a "last failure" property on the class, because another thread could overwrite it between the call and the read, whereas a return value belongs to the call that produced it.

The delicate part is deciding what counts as a refusal. I limit it to 400, 401 and 403, kept together in `REFUSAL_CODES`. The 400 is there because token endpoints commonly use it for an expired or revoked refresh token. Treating the whole 4xx range as a refusal would be simpler, but 408 and 429 say nothing about the token, and a 404 more likely points to a wrong address or deployment. Everything that is not a clear refusal becomes `UNAVAILABLE`, because wrongly ending a session costs the user more than one extra attempt later.

A successful status without a token pair also lands in `UNAVAILABLE`. The response envelope may be able to carry an error in that case, and whether this server ever reports a rejected token that way still has to be checked. Until that is known, I prefer the cautious answer. `refreshTokens` gives `false` for such an answer both before and after, so nothing is lost for the present caller.

Two examples show the effect. Suppose the stored refresh token is `r1` and the server answers 401. At present the body is null and the result is `false`; with the new lines `renewTokens` gives `REFUSED`, and `refreshTokens` still gives `false`. With the same token and a 503, the present result is again `false`, indistinguishable from the first, while `renewTokens` now gives `UNAVAILABLE`. In both cases the method returns before either assignment to `authStorage`, so `r1` stays stored.

The locking keeps its meaning. `renewTokens` carries `@Synchronized`, and `refreshTokens` reaches the storage only through it, so two threads still cannot trade the same token at the same moment, whichever method they use. The `try` now covers just the request and still catches only `IOException`. A body that the converter cannot parse with some other exception therefore escapes as it does today; I leave that alone, since it is a separate question.

Tests should run against a local HTTP server and pin down each ending: an empty token sends no request and gives `NO_TOKEN`; 400, 401 and 403 give `REFUSED`; 429, 503, a closed connection and a 200 without `success` give `UNAVAILABLE`; a proper pair gives `RENEWED`. For every ending but the last, the stored pair must be unchanged and `refreshTokens` must return `false`. For the last, both new tokens must be stored and it must return `true`.

@@ -4,6 +4,7 @@
 import com.elberex.core.di.annotations.BaseUrl
 import com.elberex.core.services.configuration.data.ModulesResponse
 import com.google.gson.JsonObject
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -36,6 +37,21 @@
 
     class TokensDto(val access_token: String, val refresh_token: String)
 
+    /** How an attempt to renew the tokens ended. */
+    enum class RefreshResult {
+        /** A new pair came and is stored. */
+        RENEWED,
+
+        /** There is no refresh token to trade: nobody is signed in. */
+        NO_TOKEN,
+
+        /** The server does not accept the refresh token: only a new sign-in helps. */
+        REFUSED,
+
+        /** No answer, or one that does not settle the matter: a later attempt may succeed. */
+        UNAVAILABLE
+    }
+
     private val api: AuthApi = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(OkHttpClient())
@@ -44,24 +60,32 @@
         .create(AuthApi::class.java)
 
     /**
-     * Trades the stored refresh token for a new pair and stores it. False when there is no
-     * refresh token, the server refuses it or cannot be reached; the stored pair is then kept.
+     * Trades the stored refresh token for a new pair and stores it, and tells how that ended.
+     * The stored pair is kept unless the result is [RefreshResult.RENEWED].
      */
     @Synchronized
-    fun refreshTokens(): Boolean {
+    fun renewTokens(): RefreshResult {
         val refreshToken = authStorage.refreshToken
-        if (refreshToken.isNullOrEmpty()) return false
-        val tokens = try {
+        if (refreshToken.isNullOrEmpty()) return RefreshResult.NO_TOKEN
+        val response = try {
             api.refresh(JsonObject().apply { addProperty("refresh_token", refreshToken) })
-                .execute().body()?.success
+                .execute()
         } catch (e: java.io.IOException) {
             e.printStackTrace()
-            null
-        } ?: return false
+            return RefreshResult.UNAVAILABLE
+        }
+        if (response.code() in REFUSAL_CODES) return RefreshResult.REFUSED
+        val tokens = response.body()?.success ?: return RefreshResult.UNAVAILABLE
         authStorage.accessToken = tokens.access_token
         authStorage.refreshToken = tokens.refresh_token
-        return true
+        return RefreshResult.RENEWED
     }
+
+    /**
+     * [renewTokens] for callers that only ask whether there is a new pair: false for every
+     * other ending.
+     */
+    fun refreshTokens(): Boolean = renewTokens() == RefreshResult.RENEWED
 
     /**
      * The company's configuration from the server; throws when it cannot be had.
@@ -70,4 +94,13 @@
         val response = api.getModules().execute()
         return response.body() ?: throw java.io.IOException("Configuration not loaded: HTTP ${response.code()}")
     }
+
+    private companion object {
+        /** The answers to a refresh that speak about the token itself, not about the server's state. */
+        val REFUSAL_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN
+        )
+    }
 }
